The music panel's album disc does not follow the device. Pressing play, previous or next starts the needle and the spin as soon as the command is queued, and stop pauses it the same way. This happens even when the device never answers, when nothing is sent because the device code is empty, or when the send fails. The panel can then show music playing while a failure is reported. The disc should only change after the device has acknowledged the key. A confirmed power off should also stop it, and a late answer must do nothing once the screen is closed.

Today pressInfraredKeylogic sets isRes to true whenever application.getDamKey() is non-null, whatever happens afterwards. The actual send goes through power, which returns silently when dev_key or the device code is empty. It then reaches sendCmd, which returns after posting message 0 if building or encrypting the frame throws. Otherwise sendCmd starts a thread that waits for the reply and posts message 0 when recstr is null or its sixth byte is not 6f. None of these outcomes reaches the click handlers. play, stop, pre and next act on the boolean they get back from pressInfraredKeylogic, and that boolean really only means "there is a key".

The disc is therefore decoration driven by the click, not by the device. Take a device whose deviceCode is empty. Pressing play returns true, so a cover is loaded and the needle drops, but power never calls sendCmd. Take a device that is offline instead. sendPhoneReq comes back with a null recstr, the thread posts message 0, and CommonHandler probably shows a failure. Meanwhile the disc keeps spinning with the infinite rotation that playingAnim started.

I want the visual state to follow the one signal this class already treats as success: the first reply whose characters 10 to 12 read 6f. That is the branch where the thread goes on to studyReading. Everything else on that thread is already failure and posts message 0. So the acknowledgement fits right before studyReading is called. The thread is off the UI thread, so it cannot touch the views. It has to post to handler, which initView creates on the UI thread, and MyHandler can then react.

The message needs to say which key was answered. I post a new message type with the key code in arg1, through handler.obtainMessage(what, arg1, arg2).sendToTarget(). MyHandler checks for that type first and hands every other message, including 0, to super.handleMessage exactly as it does now. CommonHandler probably uses a few small what values of its own. I therefore give the new type a value well away from 0, so the interception cannot take one of its messages.

Carrying the key code to the thread means threading it through power and sendCmd. Both are public, and other code may call them with their current arguments. I keep both signatures and their behaviour. power delegates to a private variant that takes a key code and returns whether a frame was actually handed to sendCmd. The public sendCmd delegates to a private overload with an extra final keyCode, passing -1. A send with key code -1 never posts the acknowledgement, so any existing caller of power or sendCmd sees the same traffic and the same failure messages as before.

I considered keeping the animation on the click and undoing it when message 0 arrives. That would still show a spinning disc for the length of the socket wait, which SocketClient is given 5000 ms for. It would also need to know which of several queued commands failed, because message 0 carries nothing. Reacting to the positive answer is simpler and never shows a wrong state. The cost is that the disc starts a little later than the tap.

With the animation moved into the handler, the click handlers for play, stop, pre and next only send their key. The random cover choice is copied three times in the current code, and it moves into one helper. The reaction to an answered key lives in one method. For play it keeps the rule that resId is only picked when it is still -1, so play after stop resumes the same cover. For previous and next it always picks a fresh cover and overwrites resId, as today. For stop it calls playingAnim(false) as before. I add power off to the stop branch, because a device that confirms it has switched off is no longer playing. The task asks for that, and it is the only new visual reaction. Other keys leave the disc alone, as their click handlers do today.

pressInfraredKeylogic becomes honest. It returns false without the key, and false for a key code outside the function-code table instead of silently sending nothing and claiming success. Otherwise it returns whatever the private power variant reports, which is false when dev_key or the device code is empty. The ten function bytes now sit in a table indexed by key code. Index 0 is 0x51, 1 is 0x37, and so on up to 9 being 0x7a, exactly as the switch has them. Every key is still sent as wwhat 11 with setTemp -1, so the frame on the wire does not change. The FuncInfo lookup with devInfo.deviceId and the SPOON log stay as they are.

The sixth byte is tested as the substring from 10 to 12 of recstr, and that test is unchanged. A reply where that byte reads 6f now posts the key before studyReading runs, and studyReading then behaves exactly as before. If its parsing later hits an exception, message 0 still follows the acknowledgement. That matches the current meaning of 6f as "taken", with the second packet treated as extra status.

Lifetime is the new edge case. The sender thread can outlive the activity, and an acknowledgement handled after onDestroy would run loadingAlbum. Glide refuses to start a load for a destroyed activity. It would also run playingAnim, which lazily builds a fresh infinite rotation after stopAnim has just cleared it. In onDestroy I therefore set a volatile flag and remove any queued acknowledgement from handler, and the reaction method returns early when the flag is set. The flag covers messages posted after removeMessages, since the thread may still be inside sendPhoneReq at that moment.

One worked example is a play press on a device with a non-empty deviceCode, where the first reply's sixth byte is 6f. Now play returns true, picks a cover and starts the needle at the tap. Afterwards nothing happens at the tap. When the reply arrives, the handler receives the key code 1, picks a cover because resId is -1, and drops the needle. Now take the same press where sendPhoneReq gives a null recstr. Today the disc spins and message 0 is posted. Afterwards only message 0 is posted and the disc stays still.

A second example is a stop press while spinning, on a device whose reply is not 6f. Today the disc pauses at the tap even though the device may still be playing. Afterwards the disc keeps spinning and the failure message appears, which is the truthful picture. With deviceCode empty, every key now returns false and leaves the disc alone, where today play, pre and next would start it.

Several comments describe the old flow and become false: the note on MyHandler that it adds nothing, the note on pressInfraredKeylogic's return value, and the javadoc of playingAnim that says play and stop share it. The play comment about queuing goes with the code it sat on. The power and sendCmd javadocs gain a sentence about the key code.

A test should pin down several things. A 6f reply for key 1 results in exactly one acknowledgement with arg1 equal to 1. A null reply or a non-6f byte posts only message 0. The public power and sendCmd never post the acknowledgement. pressInfraredKeylogic returns false for key code 10 and for an empty deviceCode. An acknowledgement delivered after onDestroy leaves mRotateAnim null.

@@ -153,16 +153,49 @@
     public static final int PATTERN_RESULT_CODE = 10002;
 
     /**
+     * Key codes whose acknowledgement changes the disc; they match the FuncInfo rows written by
+     * initKeyFuncs and the values passed to pressInfraredKeylogic.
+     */
+    private static final int KEY_PLAY = 1;
+    private static final int KEY_STOP = 2;
+    private static final int KEY_PRE = 5;
+    private static final int KEY_NEXT = 6;
+    private static final int KEY_POWER_OFF = 7;
+
+    /**
+     * One-byte function code per key code, indexed by key code 0 to 9.
+     */
+    private static final byte[] KEY_FUNC_CODES = {
+            0x51, 0x37, 0x38, 0x41, 0x42, 0x31, 0x32, 0x52, 0x77, 0x7a
+    };
+
+    /**
+     * Posted by a sender thread when the device answers a key with 6f; arg1 holds the key code.
+     * The value is kept well away from the small codes the parent handler uses.
+     */
+    private static final int MSG_KEY_ACKED = 0x7101;
+
+    /**
+     * Set in onDestroy so an acknowledgement that arrives late does not touch the views.
+     */
+    private volatile boolean panelDestroyed;
+
+    /**
      * Key handle message.
      */
     private class MyHandler extends CommonHandler {
 
         /**
-         * Adds nothing to CommonHandler; sendCmd and studyReading post message 0 here on failure,
-         * and its handling is left to the parent.
+         * Handles the acknowledgement a sender thread posts when the device answers a key with
+         * 6f; everything else, including message 0 that sendCmd and studyReading post on
+         * failure, is left to CommonHandler.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_KEY_ACKED) {
+                onKeyAcknowledged(msg.arg1);
+                return;
+            }
             super.handleMessage(msg);
 
         }
@@ -338,40 +371,16 @@
         pressInfraredKeylogic(devInfo, 9);
     }
 
+    /**
+     * Play, stop, previous and next only send their key; the album and the spin change in
+     * onKeyAcknowledged once the device has answered.
+     */
     public void play(View view){
-        // The result only means the command was queued, since the send itself runs on a background
-        // thread.
-        boolean isPlaySuccess = pressInfraredKeylogic(devInfo, 1);
-        if (isPlaySuccess){
-            // The album is only picked once, so pressing play again after stop keeps the same
-            // cover and resumes the spin.
-            if (resId < 0){
-                // nextInt(3) yields 0, 1 or 2, so each of the three album drawables is equally
-                // likely; the assignment before the switch is the fallback.
-                int index = new Random().nextInt(3);
-                resId = R.drawable.music_album_1;
-                switch (index){
-                    case 0:
-                        resId = R.drawable.music_album_1;
-                        break;
-                    case 1:
-                        resId = R.drawable.music_album_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.music_album_3;
-                        break;
-                }
-            }
-            loadingAlbum(resId);
-            playingAnim(true);
-        }
+        pressInfraredKeylogic(devInfo, KEY_PLAY);
     }
 
     public void stop(View view){
-        boolean isStopSuccess = pressInfraredKeylogic(devInfo, 2);
-        if (isStopSuccess){
-            playingAnim(false);
-        }
+        pressInfraredKeylogic(devInfo, KEY_STOP);
     }
 
     public void volumeInc(View view){
@@ -382,50 +391,68 @@
         pressInfraredKeylogic(devInfo, 4);
     }
 
-    /**
-     * Unlike play, previous and next always pick a fresh random cover and overwrite resId before
-     * restarting the animation.
-     */
     public void pre(View view){
-        boolean isPrehonSuccess = pressInfraredKeylogic(devInfo, 5);
-        if (isPrehonSuccess){
-            int index = new Random().nextInt(3);
-            resId = R.drawable.music_album_1;
-            switch (index){
-                case 0:
-                    resId = R.drawable.music_album_1;
-                    break;
-                case 1:
-                    resId = R.drawable.music_album_2;
-                    break;
-                case 2:
-                    resId = R.drawable.music_album_3;
-                    break;
-            }
-            loadingAlbum(resId);
-            playingAnim(true);
-        }
+        pressInfraredKeylogic(devInfo, KEY_PRE);
     }
 
     public void next(View view){
-        boolean isNextSuccess = pressInfraredKeylogic(devInfo, 6);
-        if (isNextSuccess){
-            int index = new Random().nextInt(3);
-            resId = R.drawable.music_album_1;
-            switch (index){
-                case 0:
-                    resId = R.drawable.music_album_1;
-                    break;
-                case 1:
-                    resId = R.drawable.music_album_2;
-                    break;
-                case 2:
-                    resId = R.drawable.music_album_3;
-                    break;
-            }
-            loadingAlbum(resId);
-            playingAnim(true);
-        }
+        pressInfraredKeylogic(devInfo, KEY_NEXT);
+    }
+
+    /**
+     * Runs on the UI thread when the device has answered a key with 6f. Play keeps the album
+     * picked by the first play, previous and next always pick a fresh cover, and stop or power
+     * off lifts the needle and pauses the spin. Other keys leave the disc alone, and nothing
+     * happens once the activity is destroyed.
+     */
+    private void onKeyAcknowledged(int keyCode) {
+        if (panelDestroyed) {
+            return;
+        }
+        switch (keyCode) {
+            case KEY_PLAY:
+                // The album is only picked once, so pressing play again after stop keeps the same
+                // cover and resumes the spin.
+                if (resId < 0) {
+                    resId = pickRandomAlbum();
+                }
+                loadingAlbum(resId);
+                playingAnim(true);
+                break;
+            case KEY_PRE:
+            case KEY_NEXT:
+                resId = pickRandomAlbum();
+                loadingAlbum(resId);
+                playingAnim(true);
+                break;
+            case KEY_STOP:
+            case KEY_POWER_OFF:
+                playingAnim(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * nextInt(3) yields 0, 1 or 2, so each of the three album drawables is equally likely; the
+     * assignment before the switch is the fallback.
+     */
+    private int pickRandomAlbum() {
+        int index = new Random().nextInt(3);
+        int albumRes = R.drawable.music_album_1;
+        switch (index){
+            case 0:
+                albumRes = R.drawable.music_album_1;
+                break;
+            case 1:
+                albumRes = R.drawable.music_album_2;
+                break;
+            case 2:
+                albumRes = R.drawable.music_album_3;
+                break;
+        }
+        return albumRes;
     }
 
     /**
@@ -451,8 +478,8 @@
 
 
     /**
-     * Shared by play and stop: true drops the needle and then starts the endless spin, and false
-     * lifts the needle and pauses the spin where it is.
+     * Called from onKeyAcknowledged once the device has answered: true drops the needle and then
+     * starts the endless spin, and false lifts the needle and pauses the spin where it is.
      */
     private void playingAnim(boolean isPlaying){
         if (mRotateAnim == null){
@@ -509,6 +536,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Sender threads may still answer after this point; their acknowledgements must not
+        // restart the disc or start an album load on a destroyed activity.
+        panelDestroyed = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_KEY_ACKED);
+        }
         // Ends and drops both animators so an infinite animation is not left running after the
         // activity is gone.
         stopAnim();
@@ -533,80 +566,59 @@
      * @return 是否已发送
      */
     private boolean pressInfraredKeylogic(DevInfo dev, int keyCode) {
-        // Returns true whenever the encryption key exists, even for a key code outside 0 to 9,
-        // which sends nothing; it never reports whether the device answered.
-        boolean isRes = false;
-        if (application.getDamKey() != null) {
-            // The row is looked up with the devInfo field rather than dev, and it may be missing.
-            FuncInfo func = DBManager.getInstance().qryFunc(devInfo.deviceId, keyCode);
-            if (!isRes) {
-                Logg.e("SPOON", (func != null ? func.funcStorageVal : null) + "  func.funcStorageVal");
-                // Every key is sent as message type 11 with a single function byte and no
-                // temperature value (-1).
-                switch (keyCode) {
-                    case 0:
-                        power(11, new byte[]{0x51}, -1);
-                        break;
-                    case 1:
-                        power(11, new byte[]{0x37}, -1);
-                        break;
-                    case 2:
-                        power(11, new byte[]{0x38}, -1);
-                        break;
-                    case 3:
-                        power(11, new byte[]{0x41}, -1);
-                        break;
-                    case 4:
-                        power(11, new byte[]{0x42}, -1);
-                        break;
-                    case 5:
-                        power(11, new byte[]{0x31}, -1);
-                        break;
-                    case 6:
-                        power(11, new byte[]{0x32}, -1);
-                        break;
-                    case 7:
-                        power(11, new byte[]{0x52}, -1);
-                        break;
-                    case 8:
-                        power(11, new byte[]{0x77}, -1);
-                        break;
-                    case 9:
-                        power(11, new byte[]{0x7a}, -1);
-                        break;
-                }
-            }
-            isRes = true;
-        }
-        return isRes;
+        // Returns true only when the key reaches sendCmd; whether the device answered is reported
+        // later, through onKeyAcknowledged on success or message 0 on failure.
+        if (application.getDamKey() == null) {
+            return false;
+        }
+        if (keyCode < 0 || keyCode >= KEY_FUNC_CODES.length) {
+            Logg.e(TAG, "unknown keyCode = " + keyCode);
+            return false;
+        }
+        // The row is looked up with the devInfo field rather than dev, and it may be missing.
+        FuncInfo func = DBManager.getInstance().qryFunc(devInfo.deviceId, keyCode);
+        Logg.e("SPOON", (func != null ? func.funcStorageVal : null) + "  func.funcStorageVal");
+        // Every key is sent as message type 11 with a single function byte and no temperature
+        // value (-1).
+        return powerKey(11, new byte[]{KEY_FUNC_CODES[keyCode]}, -1, keyCode);
     }
 
     /**
      * Silently does nothing without the key, dev_key or a device code; otherwise it picks the
      * remote network host and port when connectType is 0x1002 and the local host and port in any
-     * other case.
+     * other case. Sends made this way carry no key code, so their answers never move the disc.
      */
     public void power(int wwhat, byte[] funcode,
                       int setTemp) {
+        powerKey(wwhat, funcode, setTemp, -1);
+    }
+
+    /**
+     * Same as power, but tags the send with keyCode so a 6f answer reaches onKeyAcknowledged;
+     * returns false when the key, dev_key or device code is missing and nothing is sent.
+     */
+    private boolean powerKey(int wwhat, byte[] funcode, int setTemp, int keyCode) {
         if (application.getDamKey() == null || TextUtils.isEmpty(application.dev_key))
-            return;
+            return false;
         // deviceCode must be a decimal number string, because sendCmd parses it with
         // Integer.parseInt outside its try block.
         String deviceCode = devInfo.deviceCode;
         Logg.d(TAG, "deviceCode = " + deviceCode);
-        if (!TextUtils.isEmpty(deviceCode)) {
-            if (Constants.getInstance().connectType == 0x1002) {
-                sendCmd(wwhat, application.netHost,
-                        application.netRemoteport, application.hostport,
-                        zk, deviceCode,
-                        funcode, -1, null, -1);
-            } else {
-                sendCmd(wwhat, application.host,
-                        application.remoteport, application.hostport,
-                        zk, deviceCode,
-                        funcode, -1, null, -1);
-            }
-        }
+        if (TextUtils.isEmpty(deviceCode)) {
+            return false;
+        }
+        if (Constants.getInstance().connectType == 0x1002) {
+            sendCmd(wwhat, application.netHost,
+                    application.netRemoteport, application.hostport,
+                    zk, deviceCode,
+                    funcode, -1, null, -1, keyCode);
+        } else {
+            sendCmd(wwhat, application.host,
+                    application.remoteport, application.hostport,
+                    zk, deviceCode,
+                    funcode, -1, null, -1, keyCode);
+        }
+        return true;
     }
 
     /**
@@ -660,14 +672,27 @@
     }
 
     /**
-     * Builds an 11-byte header, then a 6-byte body made of 0xfa, address, function code, 0x00,
-     * checksum and 0xfe. It encrypts the body and appends its length, then sends everything off
-     * the UI thread. cmd and cmdPosition are only logged; a send normally passes -1 and null.
+     * Sends without a key code, so no acknowledgement is posted for the answer.
      */
     public void sendCmd(final int wwhat, final String host,
                         final int sendport, final int localport, final ZK zk,
                         String address, byte[] funcode, int cmdPosition,
                         String cmd, final int setTemp) {
+        sendCmd(wwhat, host, sendport, localport, zk, address, funcode,
+                cmdPosition, cmd, setTemp, -1);
+    }
+
+    /**
+     * Builds an 11-byte header, then a 6-byte body made of 0xfa, address, function code, 0x00,
+     * checksum and 0xfe. It encrypts the body and appends its length, then sends everything off
+     * the UI thread. cmd and cmdPosition are only logged; a send normally passes -1 and null.
+     * When keyCode is not -1, a 6f answer also posts MSG_KEY_ACKED with keyCode in arg1 before
+     * the second packet is read.
+     */
+    private void sendCmd(final int wwhat, final String host,
+                        final int sendport, final int localport, final ZK zk,
+                        String address, byte[] funcode, int cmdPosition,
+                        String cmd, final int setTemp, final int keyCode) {
 
         // 帧头
         byte[] frontcmd = new byte[11];
@@ -795,6 +820,11 @@
                     // second packet, and anything else, or no reply, posts message 0.
                     String recstrnum = recstr.substring(10, 12);
                     if (recstrnum.equalsIgnoreCase("6f")) {
+                        // The device has taken the key, so the UI may follow it now, before the
+                        // second packet is read.
+                        if (keyCode > -1) {
+                            handler.obtainMessage(MSG_KEY_ACKED, keyCode, 0).sendToTarget();
+                        }
                         studyReading(wwhat, setTemp);
                     } else {
                         handler.sendEmptyMessage(0);
